Looking up a navigation destination by id always returns something. If the id is not one of the primary destinations, for example GIFT_CARD or DIRECT, the lookup quietly hands back the Home item. A caller cannot tell "this id is Home" from "this id isn't a navigable destination", and the only lookup is already deprecated with nothing to move to. We need a non-deprecated way to look an id up that reports a miss, and a simple yes/no check for whether an id is navigable. The existing lookup and its Home fallback must keep behaving exactly as today.

The factory builds a fixed list of `ApplicationNavigationItem` objects in a static block, with HOME first. `getApplicationNavigationItemById` walks that list and returns the first item whose `getId()` matches. When nothing matches it returns `navigationList.get(0)`, which is Home. That fallback is the whole problem. The method's contract merges two different answers, "found" and "not found, here is Home", into a single return value. The comment inside the loop already admits that ids such as DIRECT or GIFT_CARD "resolve to Home rather than to null".

The method is also marked `@Deprecated` but has no `@deprecated` javadoc tag and no replacement. Anyone who gets the deprecation warning has nowhere to go. Every call site in the program still uses it, for COUPONS, CART, SETTINGS, REWARDS, WEEKLY_AD, CUSTOMER_SERVICE and others. A test also looks up GIFT_CARD and reads the id that comes back, which today is Home's id. So the old method's result must not change at all.

I plan to add a non-deprecated `findApplicationNavigationItemById(int id)`. It does the same first-match walk but returns null when no item matches. I will also add `hasApplicationNavigationItem(int id)`, which returns whether that lookup found something. The deprecated method then calls the new lookup and applies the Home fallback itself: if the result is non-null it returns it, otherwise it returns `navigationList.get(0)` as before. Keeping only one loop means the two lookups cannot drift apart on matching rules, such as first-match-wins for a duplicated id.

Other approaches are possible. I could change the deprecated method to return null, but that would break every current caller and the GIFT_CARD test, which expect a usable item. I could add an overload that takes a caller-chosen fallback item, but that is just a default-value wrapper. It still hides the miss and does not give callers a clean way to ask whether an id is navigable. A null-returning lookup plus a boolean check is the smallest surface that actually exposes the information. A caller that wants Home can still choose it explicitly.

For example, take COUPONS. It is in the list, so today the deprecated method returns the COUPONS item. Afterwards it still does, because the new lookup finds it and the non-null branch returns it. `findApplicationNavigationItemById(COUPONS)` returns that same item and `hasApplicationNavigationItem(COUPONS)` is true. Now take GIFT_CARD, which is defined on `ApplicationNavigationItem` but never added to the list. Today the deprecated method returns the Home item. Afterwards it still returns Home, via the fallback. `findApplicationNavigationItemById(GIFT_CARD)` returns null and `hasApplicationNavigationItem(GIFT_CARD)` is false, so a caller can now tell the two cases apart.

On edge cases: HOME itself must resolve as a real hit. Its find result is the Home item and the check is true, so it is not confused with a miss even though the deprecated method's answer looks the same as a fallback. Duplicate ids keep the current first-match semantics, because the loop still returns on the first equal id. The list is built once in a static initializer and never changed afterwards, so no extra care is needed for concurrent reads.

Several comments need mending. The comment at the top of the static block explains HOME's position only by the deprecated lookup returning index 0 for unknown ids. It should also say that the new lookup returns null, so it is clear why HOME's position still matters. The explanatory comment about first-match and DIRECT/GIFT_CARD moves with the loop into the new method and is reworded around returning null. The deprecated method gains a `@deprecated` tag that points to the replacement and explains the reason. The class javadoc gets a short pointer to the lookup that reports misses.

A test should pin down several things. The deprecated lookup still returns Home's id for GIFT_CARD and CART's id for CART. The new lookup returns null for GIFT_CARD and DIRECT and the matching item for CART and HOME. `hasApplicationNavigationItem` is true for every id added in the static block and false for GIFT_CARD. Finally, for a listed id, both lookups return the very same instance.

@@ -5,6 +5,8 @@
 
 /**
  * This factory class contains a list of the primary navigable destinations.
+ * Use {@link #findApplicationNavigationItemById(int)} or
+ * {@link #hasApplicationNavigationItem(int)} to tell whether an id is one of them.
  */
 public class ApplicationNavigationFactory {
 
@@ -15,7 +17,8 @@
 
     static {
         // HOME must stay first: getApplicationNavigationItemById returns index 0 for any unknown
-        // id. The list order is the order of this block.
+        // id, while findApplicationNavigationItemById returns null instead. The list order is the
+        // order of this block.
         navigationList.add(new ApplicationNavigationItem(ApplicationNavigationItem.HOME));
         navigationList.add(new ApplicationNavigationItem(ApplicationNavigationItem.LISTS));
         navigationList.add(new ApplicationNavigationItem(ApplicationNavigationItem.RECIPES));
@@ -53,19 +56,44 @@
      * @param id The ID of the item to look up.
      * @return The <code>ApplicationNavigationItem</code> with a matching ID, otherwise the first
      * item on the navigation list is returned (Home Screen).
+     * @deprecated An unknown id silently resolves to Home. Use
+     * {@link #findApplicationNavigationItemById(int)} and choose the fallback explicitly.
      */
     @Deprecated
     public static ApplicationNavigationItem getApplicationNavigationItemById(int id) {
+        ApplicationNavigationItem navItem = findApplicationNavigationItemById(id);
+        if (navItem != null) {
+            return navItem;
+        }
+        // The id is not in the navigation list, so fall back to the first item.
+        return navigationList.get(0);
+    }
+
+    /**
+     * Looks up the ApplicationNavigation item by its id without falling back to Home.
+     * @param id The ID of the item to look up.
+     * @return The <code>ApplicationNavigationItem</code> with a matching ID, or <code>null</code>
+     * if the id is not one of the primary navigable destinations.
+     */
+    public static ApplicationNavigationItem findApplicationNavigationItemById(int id) {
         // Returns the first item whose id matches. Adding the same id twice means the later entry
         // is never returned. Ids defined in ApplicationNavigationItem but not added here, such as
-        // DIRECT or GIFT_CARD, resolve to Home rather than to null.
+        // DIRECT or GIFT_CARD, return null.
         for (ApplicationNavigationItem navItem : navigationList) {
             if (id == navItem.getId()) {
                 return navItem;
             }
         }
-        // The id is not in the navigation list, so fall back to the first item.
-        return navigationList.get(0);
+        return null;
+    }
+
+    /**
+     * Reports whether the id belongs to one of the primary navigable destinations.
+     * @param id The ID of the item to check.
+     * @return <code>true</code> if the navigation list holds an item with a matching ID.
+     */
+    public static boolean hasApplicationNavigationItem(int id) {
+        return findApplicationNavigationItemById(id) != null;
     }
 
 }
